Changing a room's notification setting clears its existing rules before the new one is stored. If storing then fails, a room going from muted to mentions only, or the reverse, is left with no rule and falls back to the account's defaults, so a room the user had silenced can start notifying. When a change goes into or out of mute and needs a new rule, the old rule should stay until the new one is stored. Both may exist for a moment, with mute winning. A failed cleanup should still be reported as a failure. Other changes should behave as today.

The task expresses a room's setting as a push rule whose id is the room's id. Mute is an override rule, while mentions only and noisy are room rules, and the plain all-messages state has no rule. Today execute collects the kinds that already hold such a rule, removes every one of them, and only then builds and adds the new rule. The comment above the removal admits the consequence: if the add fails, no rule remains and the state reads back as ALL_MESSAGES.

That is the wrong way to fail. Somebody who silenced a room asked for less noise, and a dropped connection between two requests hands the decision to the account's default rules. Cancelling the coroutine between the removal and the add has the same effect. The caller does get an exception, but the earlier setting is already gone, so the user has lost something without getting what was asked for.

Take a muted room being switched to MENTIONS_ONLY. Under the present lines existing is a list holding OVERRIDE, that rule is removed, and the add of the ROOM rule is attempted. If the add throws, the room has neither. With the new order the wanted rule is of kind ROOM, so the OVERRIDE rule is not in its way. The add comes first, and when it throws, execute ends there with the override rule untouched, and the room is still muted.

The cause is that the code treats both kinds alike although they do not collide in the same way. Two rules clash only when they share both kind and id. I therefore work out the wanted rule before any request and split the existing kinds into the one equal to the wanted kind and the rest. The first group goes before the add and the second after it. This needs the wanted kind early, so building the rule moves into a small private function that returns the same pairs as the present when expression, or null for ALL_MESSAGES.

Having both kinds present for a moment is safe because override rules are evaluated before room rules. Going into mute, the room falls silent as soon as the override rule is stored, even with the old room rule still there. Going out of mute, the room stays silent until the override rule is removed. DefaultRoomPushRuleService maps an existing override rule to MUTE and looks up the ROOM actions separately. It probably tests the override first, which matches that precedence, and this is worth confirming. I state the expectation on roomRuleExists, since a reader that looked at the room rule first would now be misled in that window.

I considered never removing a rule of the wanted kind and simply adding over it, which would also close the gap between MENTIONS_ONLY and ALL_MESSAGES_NOISY. That relies on the add replacing a rule under the same id completely, including its enabled flag if another client has switched the rule off. Today's removal avoids that question because the rule is always created afresh. I prefer to keep that certainty. For MENTIONS_ONLY to ALL_MESSAGES_NOISY, existing holds ROOM and the requests are the same as now: remove ROOM, then add ROOM. A failed add there still falls back to the defaults, so the comments must promise protection only for a switch between kinds.

Putting the old rule back after a failed add is the other option. It would mean rebuilding a rule from its stored actions text and sending one more request just when requests are failing. Keeping the old rule in place until it is no longer needed asks nothing extra of the server and also covers cancellation, where a restoring request might never run.

The new order does change what a failed removal leaves behind. Going from MENTIONS_ONLY to MUTE, today a failure to remove the ROOM rule stops everything and the room stays on mentions only. Now the override rule is already stored, so the room is muted with a leftover room rule, and execute still throws. I accept that: the effective setting is the one requested, and the error stays visible. Once the local rules reflect both, a later change to ALL_MESSAGES removes both and a change to MENTIONS_ONLY replaces the leftover.

For ALL_MESSAGES the wanted rule is null, so no existing kind equals it and every existing rule lands in the group removed at the end. With nothing to add, the requests are the same removals in the same order as today, OVERRIDE before ROOM. A room without any rule gets just the add, or no request at all when the wanted state is the default one.

Tests should pin the sequence of calls with both push rule tasks faked. MUTE to MENTIONS_ONLY should add ROOM and then remove OVERRIDE, and a throwing add should mean no removal happens and the exception reaches the caller. The reverse direction deserves the same pair, plus a throwing removal after a successful add. A change from MENTIONS_ONLY to ALL_MESSAGES_NOISY should still remove before adding, and ALL_MESSAGES with both kinds present should remove both and add nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies a room notification state by replacing the room's push rules. It reads from Realm which
- * kinds already hold a rule with the room's id, removes those through RemovePushRuleTask, then
- * adds at most one new rule through AddPushRuleTask. The companion helpers query the global push
+ * kinds already hold a rule with the room's id, adds at most one new rule through AddPushRuleTask
+ * and removes the existing ones through RemovePushRuleTask: a rule of the new rule's kind before
+ * the add, a rule of the other kind only after it. The companion helpers query the global push
  * rule sets and are shared with DefaultRoomPushRuleService, so reading and writing agree on how
  * rules are found.
  */
@@ -27,6 +28,10 @@
  * Sets what the user is notified of in a room, as push rules whose id is the room's: an override rule that does
  * not notify (mute), a room rule that does not notify (mentions only) or that notifies with a sound (all messages,
  * noisy); none for the account's defaults.
+ *
+ * The task fails when one of its requests fails. A change from one kind of rule to the other keeps the old rule until
+ * the new one is stored, so such a failure leaves the room with at least one of the two. While both are there, the
+ * override rule decides.
  */
 internal interface SetRoomNotificationStateTask : Task<SetRoomNotificationStateTask.Params, Unit> {
     data class Params(
@@ -42,17 +47,35 @@
 ) : SetRoomNotificationStateTask {
 
     override suspend fun execute(params: SetRoomNotificationStateTask.Params) {
+        val wanted = wantedRule(params)
         // The Realm is closed before any request is made; only the list of kinds leaves the block.
         val existing = Realm.getInstance(monarchy.realmConfiguration).use { realm ->
             listOf(RuleSetKey.OVERRIDE, RuleSetKey.ROOM).filter { kind -> roomRuleExists(realm, kind, params.roomId) }
         }
-        // Removing both kinds first leaves at most one room rule after the add. Example: going
-        // from MENTIONS_ONLY to MUTE removes the ROOM rule, then adds an OVERRIDE one; if that add
-        // fails, no rule remains and the state reads back as ALL_MESSAGES.
-        existing.forEach { removePushRuleTask.execute(RemovePushRuleTask.Params(it, params.roomId)) }
-        val rule = when (params.roomNotificationState) {
+        // A rule of the wanted kind has the same id as the new one, so it is removed first and the
+        // new rule is created afresh. A rule of the other kind is not in the way and stays until
+        // the add has succeeded.
+        val (replaced, outdated) = existing.partition { kind -> kind == wanted?.first }
+        removeRoomRules(replaced, params.roomId)
+        wanted?.let { (kind, pushRule) -> addPushRuleTask.execute(AddPushRuleTask.Params(kind, pushRule)) }
+        // Example: going from MUTE to MENTIONS_ONLY adds the ROOM rule, then removes the OVERRIDE
+        // one here; if that add fails, this line is not reached and the room stays muted.
+        removeRoomRules(outdated, params.roomId)
+    }
+
+    private suspend fun removeRoomRules(kinds: List<RuleSetKey>, roomId: String) {
+        kinds.forEach { kind -> removePushRuleTask.execute(RemovePushRuleTask.Params(kind, roomId)) }
+    }
+
+    /**
+     * Returns the rule that expresses the requested state, with the kind it belongs to, or null
+     * when the state needs no rule.
+     */
+    private fun wantedRule(params: SetRoomNotificationStateTask.Params): Pair<RuleSetKey, PushRule>? {
+        return when (params.roomNotificationState) {
             // An override rule needs a condition to match the room, here an event_match on room_id
-            // equal to the room id.
+            // equal to the room id. Override rules are evaluated before room rules, so the room is
+            // muted even while an outdated room rule is still there.
             RoomNotificationState.MUTE -> RuleSetKey.OVERRIDE to PushRule(
                     actions = listOf(Action.DoNotNotify).toJson(),
                     enabled = true,
@@ -66,14 +89,19 @@
             RoomNotificationState.ALL_MESSAGES_NOISY -> RuleSetKey.ROOM to PushRule(
                     actions = listOf(Action.Notify, Action.Sound()).toJson(), enabled = true, ruleId = params.roomId
             )
-            // No rule is added, so the account's default rules decide.
+            // No rule is added and existing ones of both kinds are removed, so the account's
+            // default rules decide.
             RoomNotificationState.ALL_MESSAGES -> null
         }
-        rule?.let { (kind, pushRule) -> addPushRuleTask.execute(AddPushRuleTask.Params(kind, pushRule)) }
     }
 
     companion object {
-        /** Whether the user's push rules of [kind] hold the rule of [roomId]. */
+        /**
+         * Whether the user's push rules of [kind] hold the rule of [roomId].
+         *
+         * Both kinds can hold one while a change is under way, or after one that failed halfway.
+         * The override rule then decides, so check [RuleSetKey.OVERRIDE] first.
+         */
         fun roomRuleExists(realm: Realm, kind: RuleSetKey, roomId: String): Boolean =
                 realm.where(PushRulesEntity::class.java).equalTo("scope", RuleScope.GLOBAL).equalTo("kindStr", kind.value).findFirst()
                         ?.pushRules?.any { it.ruleId == roomId } == true
